When a keepsake payment or upgrade finishes, the UI only gets 1 or -1 through joinResult. It cannot tell which of the two calls ended, or for which target and keepsake. If the limit-consume dialog takes a failure, observers get nothing at all, so a screen that waits for an answer never learns that the request is over. Please let observers see, for every finished submission, whether it was a payment or an upgrade, whom and which keepsake it concerned, and whether it succeeded, went to the dialog or failed. joinResult, the dialog, error reporting and AuctionJoinedEvent must keep behaving as they do now.

The payment and the upgrade both report through joinResult, which is a MutableLiveData<Int>. The success callbacks post 1, and the error callbacks post -1 when showLimitConsumeDialog returns false. The header comment already admits the consequence: an observer sees 1 or -1 without knowing which call produced it. The number carries no target and no keepsake id either.

The second gap is the failure that the dialog accepts. In that case the condition around joinResult.postValue(-1) is false, the block is skipped, and the callback ends without posting anything. The comment on joinResult documents this as intended. For a screen that disables a button while it waits, however, silence looks exactly like a request that is still running.

The callers show why this matters. KtvAuctionPayFragment calls joinKeepsake and KtvAuctionMarkupFragment calls sendKeepsake, both with the id of the selected item. The pay fragment obtains the ViewModel through the player's findViewModel, so the instance probably outlives a single screen. An observer that attaches later can then receive a value that belongs to an earlier submission, and a bare 1 gives it no way to notice.

The obvious shortcut is to give joinResult more values, for example 2 for an upgrade or 0 for the dialog case. I reject that because existing observers rightly expect only 1 or -1, and one that treats everything other than 1 as a failure would show an error on top of the dialog. Splitting joinResult into one LiveData per call would also take results away from whoever observes it today. So joinResult keeps its type, its values and its silence, and I add a second LiveData beside it called submitOutcome.

Its value is a small data class, KeepsakeSubmitOutcome, with the action, paiId, giftId and status. The action is an enum with JOIN and UPGRADE, and the status is an enum with SUCCESS, LIMIT_DIALOG and FAILED. Enums suit this better than more integers, because a when expression over them is readable and the compiler can check that it is complete. I keep the name giftId because the submitting calls already use it for the keepsake's id.

The two error callbacks contain the same condition and the same two statements, and both now need an extra branch. Writing that branch twice invites the copies to drift apart, so I move the handling into a private onSubmitFailure and pair it with onSubmitSuccess. The AuctionJoinedEvent post stays in the join callback, since its comment says that only that path sends it. A shared success helper that also sent the event would wrongly announce upgrades as joins.

Take an upgrade with paiId "p1" and giftId "g7" that fails with an error the dialog accepts. Under the present lines showLimitConsumeDialog returns true, the negated condition is false, and no LiveData changes. Under the new lines submitOutcome receives UPGRADE, "p1", "g7" and LIMIT_DIALOG, while joinResult still receives nothing and ErrorManager is still not called.

Now take a join with the same ids that succeeds. Today joinResult receives 1 and AuctionJoinedEvent(true) goes out. Afterwards both still happen, and submitOutcome additionally receives JOIN, "p1", "g7" and SUCCESS. If the same join fails and the dialog declines the error, joinResult still gets -1 and ErrorManager.handleError still gets the error, with FAILED posted to submitOutcome as well.

I post submitOutcome before joinResult in both helpers. The callbacks run on the main thread and postValue queues its work there in order, so a joinResult observer that reads submitOutcome.value normally finds the outcome of the same call. This is a convenience and not a strict pairing. If two submissions finish almost together, postValue may deliver only the later outcome, just as joinResult already does with its own values. A screen that needs the details should therefore observe submitOutcome directly.

Assigning the value directly would avoid that merging, because the callbacks are already on the main thread. It would, however, run observers inside the success callback. An exception thrown by an observer there would be caught by RxJava and passed to the error callback, so a payment that went through could be reported as failed. Staying with postValue keeps observer code out of the subscription and matches how joinResult is posted.

The dialog call has a visible effect, so it must still happen exactly once per error. The failure helper calls it in a single if condition and picks the branch from that result. Clearing the ViewModel needs nothing new: onCleared disposes the subscriptions, so neither helper is reached for a cancelled request, and submitOutcome simply keeps its last value. Like any LiveData it also replays that value to a new observer, but the ids and the action now let the observer recognise an outcome that is not its own. Two identical submissions in a row still look alike, which I accept for a feature of this size.

Tests should cover both calls with each of the three endings. For every combination they should pin the full KeepsakeSubmitOutcome, and they should check that joinResult gets 1, gets -1 or stays untouched exactly as before. They should also verify that the dialog is consulted once per error, that ErrorManager is called only for FAILED, and that AuctionJoinedEvent follows a successful join but never an upgrade. The dialog case deserves the most attention, since it is the one where observers hear nothing today.

@@ -4,7 +4,8 @@
  * request reads the room id from IxreNixManager, runs on the io scheduler and delivers on the main
  * thread. Every subscription is held in one CompositeDisposable that is disposed when the
  * ViewModel is cleared. joinKeepsake and sendKeepsake share joinResult, so an observer sees 1 or
- * -1 without knowing which call produced it.
+ * -1 without knowing which call produced it. submitOutcome names the call, its target and its
+ * keepsake, and also reports failures that the limit-consume dialog took.
  */
 package app.auction.keepsake
 
@@ -26,6 +27,37 @@
 import org.greenrobot.eventbus.EventBus
 import service.ServiceLocator
 
+/**
+ * The call that a KeepsakeSubmitOutcome belongs to.
+ */
+enum class KeepsakeSubmitAction {
+    /** Submitted through joinKeepsake. */
+    JOIN,
+
+    /** Submitted through sendKeepsake. */
+    UPGRADE
+}
+
+/**
+ * How a keepsake submission ended.
+ */
+enum class KeepsakeSubmitStatus {
+    SUCCESS,
+
+    /** The request failed and the limit-consume dialog took the error. */
+    LIMIT_DIALOG,
+
+    /** The request failed and the error went to ErrorManager. */
+    FAILED
+}
+
+data class KeepsakeSubmitOutcome(
+    val action: KeepsakeSubmitAction,
+    val paiId: String,
+    val giftId: String,
+    val status: KeepsakeSubmitStatus
+)
+
 class KeepsakeViewModel : ViewModel() {
     /**
      * Once disposed in onCleared, RxJava disposes any further additions at once, so calls after
@@ -40,6 +72,11 @@
      * the dialog handles post nothing.
      */
     val joinResult: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Posted for every submission that ends, also when the limit-consume dialog takes the failure
+     * and joinResult stays unchanged.
+     */
+    val submitOutcome: MutableLiveData<KeepsakeSubmitOutcome> = MutableLiveData()
 
     fun loadRelationList(paiId: String) {
         disposables.add(
@@ -82,16 +119,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _: NONE ->
-                    joinResult.postValue(1)
+                    onSubmitSuccess(KeepsakeSubmitAction.JOIN, paiId, giftId)
                     // Only this path posts AuctionJoinedEvent; the upgrade in sendKeepsake does
                     // not.
                     EventBus.getDefault().post(AuctionJoinedEvent(true))
                 }, {
-                    // Errors the feature API does not take care of are reported here
-                    if (!ServiceLocator.get(AppFeatureApi::class.java).showLimitConsumeDialog(it)) {
-                        joinResult.postValue(-1)
-                        ErrorManager.handleError(it)
-                    }
+                    onSubmitFailure(KeepsakeSubmitAction.JOIN, paiId, giftId, it)
                 })
         )
     }
@@ -111,15 +144,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _: NONE ->
-                    joinResult.postValue(1)
+                    onSubmitSuccess(KeepsakeSubmitAction.UPGRADE, paiId, giftId)
                 }, {
-                    // If the dialog handles the error, joinResult stays unchanged.
-                    if (!ServiceLocator.get(AppFeatureApi::class.java).showLimitConsumeDialog(it)) {
-                        joinResult.postValue(-1)
-                        ErrorManager.handleError(it)
-                    }
+                    onSubmitFailure(KeepsakeSubmitAction.UPGRADE, paiId, giftId, it)
                 })
         )
+    }
+
+    /**
+     * submitOutcome is posted before joinResult, here and in onSubmitFailure, so the details are
+     * normally in place when a joinResult observer runs.
+     */
+    private fun onSubmitSuccess(action: KeepsakeSubmitAction, paiId: String, giftId: String) {
+        submitOutcome.postValue(
+            KeepsakeSubmitOutcome(action, paiId, giftId, KeepsakeSubmitStatus.SUCCESS)
+        )
+        joinResult.postValue(1)
+    }
+
+    private fun onSubmitFailure(
+        action: KeepsakeSubmitAction,
+        paiId: String,
+        giftId: String,
+        error: Throwable
+    ) {
+        if (ServiceLocator.get(AppFeatureApi::class.java).showLimitConsumeDialog(error)) {
+            // If the dialog handles the error, joinResult stays unchanged.
+            submitOutcome.postValue(
+                KeepsakeSubmitOutcome(action, paiId, giftId, KeepsakeSubmitStatus.LIMIT_DIALOG)
+            )
+        } else {
+            submitOutcome.postValue(
+                KeepsakeSubmitOutcome(action, paiId, giftId, KeepsakeSubmitStatus.FAILED)
+            )
+            joinResult.postValue(-1)
+            ErrorManager.handleError(error)
+        }
     }
 
     override fun onCleared() {
